Asking for all supertypes of a business type only gives the full answer when the root model infers the transitive rdfs:subClassOf statements. On a model that holds just asserted triples, the answer stops at the first level, so grandparents are silently missing. The full query should return every named supertype at any height, whether or not the model infers, including those reached through an unnamed class. It must finish on looped hierarchies, where the type itself then counts among its supertypes. Types left out today stay out, and nothing is followed beyond them. Direct-only answers must not change.

The command picks a property from `isDirect` and makes a single `listStatements` call with the type's resource as subject. With the flag false, that property is `RDFS.subClassOf`, and whatever the model returns for that one subject is the whole answer. The comment beside the choice already admits the weakness: anything beyond the asserted triples depends on inference in the model. So the meaning of "all supertypes" is decided by how the root model happens to be set up, not by this command.

A small hierarchy shows it. Say the model asserts that A is a subclass of B and B is a subclass of C, with no inference. Asking for all supertypes of A queries only statements whose subject is A, finds B, and returns {B}. C is absent, and nothing tells the caller that the list is partial. If the model does infer the transitive statements, the same call returns B and C. The two answers should agree.

I want the command to climb by itself. It keeps a queue of resources still to be expanded, starting with the type's resource, and runs the existing filtered query for each. Every object that passes the filters and has not been met before goes onto the queue. For the example, A yields B, B yields C, C yields nothing, and the result is {B, C}. On an inferring model the first query already yields the transitive objects, and expanding them should only meet resources already visited, so the set stays as it is.

The alternative would be to wrap the root model in a reasoner, or insist that it has one. That seems heavy for a read command: it would affect far more than this query, or build inference for each call. A walk needs only the statements the model already offers. Its cost is one query for the type plus one per distinct resource the walk reaches above it, instead of one in total, and on an inferring model those extra queries are redundant. Class hierarchies are usually shallow, so I accept that rather than try to detect whether the model infers.

Loops need care, because rdfs:subClassOf is allowed to go round in a circle. A visited set makes sure each resource is queued at most once after the start, so the walk is bounded by the number of distinct resources. Suppose A is a subclass of B and B is a subclass of A, asserted only. Today A gives {B}; with the walk, B leads back to A and the result is {A, B}. I leave A in, because a transitive reading of those triples says exactly that, and the present code already accepts the type itself whenever the model states it as its own superclass. Filtering it out would change answers on models that supply such statements.

Blank nodes are the other subtle case. Today an object without a URI is skipped, which is right for the result, since a `BusinessType` is created from a URI. For the climb, though, a named type may sit above an unnamed class, and stopping there would lose it. So I queue the object before looking at its URI: a blank node is followed but never returned.

The two `PlatformFilters` drops stay on every query. A statement matched by either one is discarded before its object is read, so that object is neither returned nor expanded, and anything asserted only above it is not reached. That looks like the sensible ceiling for this command. One side effect is that `asResource()` now runs on objects higher up too, so a literal used as a superclass at an upper level would fail the call, just as it already does at the first level.

The direct query must not climb. With `isDirect` true, nothing is added to the queue after the start, so there is exactly one query on `ReasonerVocabulary.directSubClassOf`, as now. It still depends on a reasoner deriving those statements, and returns nothing without one. Working out directness from asserted triples needs its own rules for redundant parents and loops, so I leave it alone. The builder hands itself to the constructor, and neither the constructor nor the return type has to move.

Tests should use a model without inference and pin the A, B, C chain, a diamond whose shared top appears once, the two-type loop, and a named type above a blank node. A chain through a filtered type should show that the climb ends there. The direct flag deserves a check that asserted grandparents never leak in, and an inferring model should give the same full set as the plain one. The comments that describe a single query also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lists the named supertypes of a business type from the root model, either all of them or only
- * direct ones. It mirrors the subtype query with subject and object swapped. The builder supplies
- * the type and the direct flag. run queries statements whose subject is the type's resource and
- * drops those matched by PlatformFilters.statementObjectIsBusinessType or statementObjectIsThing.
+ * direct ones. The builder supplies the type and the direct flag. run queries statements whose
+ * subject is the type's resource and, unless only direct ones are wanted, goes on from each object
+ * it finds. Statements matched by PlatformFilters.statementObjectIsBusinessType or
+ * statementObjectIsThing are dropped, and their objects are not followed.
  * Each named object is converted into a BusinessType.
  */
 package com.er.platform.commands.businesstypes;
@@ -17,6 +18,7 @@
 import com.er.platform.model.BusinessType;
 import com.er.util.NullUtil;
 import com.google.common.collect.Sets;
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -25,6 +27,8 @@
 import com.hp.hpl.jena.vocabulary.ReasonerVocabulary;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,8 +40,8 @@
 
         private final BusinessType businessType;
         /**
-         * Copied from the builder's directOnly flag. When it is false, the query uses
-         * rdfs:subClassOf.
+         * Copied from the builder's directOnly flag. When it is false, run follows
+         * rdfs:subClassOf through every level.
          */
         private final boolean isDirect;
 
@@ -53,24 +57,38 @@
                 Resource res = JenaUtils.getResource(ctx, businessType);
                 Property subClassOfProperty = null;
                 // directSubClassOf statements exist only when the root model's reasoner derives
-                // them. Likewise, anything rdfs:subClassOf returns beyond asserted triples depends
-                // on inference in that model.
+                // them. rdfs:subClassOf may give asserted triples only, so it is followed level by
+                // level below instead of relying on inference.
                 if (isDirect) {
                         subClassOfProperty = ReasonerVocabulary.directSubClassOf;
                 } else {
                         subClassOfProperty = RDFS.subClassOf;
                 }
-                // The (Resource) null cast selects the listStatements overload with an RDFNode
-                // object, which leaves the object unconstrained. Each statement passes both
-                // filters before it is read.
-                ExtendedIterator<Statement> statements = Utils.getRootModel(ctx).listStatements(res, subClassOfProperty, (Resource) null).filterDrop(PlatformFilters.statementObjectIsBusinessType).filterDrop(PlatformFilters.statementObjectIsThing);
-                while (statements.hasNext()) {
-                        Statement stmt = statements.next();
-                        // Blank superclass nodes, such as restrictions, have no URI and are
-                        // skipped. The set drops duplicate objects.
-                        String uri = stmt.getObject().asResource().getURI();
-                        if (!NullUtil.isNullorEmpty(uri)) {
-                                superClasses.add(BusinessType.create(uri));
+                Model model = Utils.getRootModel(ctx);
+                Set<Resource> visited = Sets.newHashSet();
+                Queue<Resource> pending = new LinkedList<Resource>();
+                pending.add(res);
+                while (!pending.isEmpty()) {
+                        // The (Resource) null cast selects the listStatements overload with an
+                        // RDFNode object, which leaves the object unconstrained. Each statement
+                        // passes both filters before it is read.
+                        ExtendedIterator<Statement> statements = model.listStatements(pending.remove(), subClassOfProperty, (Resource) null).filterDrop(PlatformFilters.statementObjectIsBusinessType).filterDrop(PlatformFilters.statementObjectIsThing);
+                        while (statements.hasNext()) {
+                                Resource superClass = statements.next().getObject().asResource();
+                                // A resource met before is not queued again, so a loop in the
+                                // hierarchy cannot keep the walk going.
+                                if (!visited.add(superClass)) {
+                                        continue;
+                                }
+                                if (!isDirect) {
+                                        pending.add(superClass);
+                                }
+                                // Blank superclass nodes, such as restrictions, have no URI. They
+                                // may be followed but are never returned.
+                                String uri = superClass.getURI();
+                                if (!NullUtil.isNullorEmpty(uri)) {
+                                        superClasses.add(BusinessType.create(uri));
+                                }
                         }
                 }
 
